On the consent orders screen, once a send has started, the progress bar stays visible and Send ignores clicks for as long as that view lives. If a later state brings the orders back, Send can look enabled and still do nothing. The buttons and the progress bar should always match the state being shown, whatever came before it. A list that is loading, has failed to load or has just loaded counts as having nothing selected. Row taps made while orders are being sent should be ignored, so they cannot reopen Send too early.

The trouble starts in the SendOrders branch of render. It sets btnSend.isClickable to false, disables btnClear and calls progressBar.visible(). These are three changes to long-lived views, and each lasts until something sets the opposite value. The other branches that handle the buttons never do that completely.

The UpdateOrderListBySelection branch computes anySelectedIds and assigns it to isEnabled on both buttons, but it touches neither isClickable nor the progress bar. The ClearSelectedReview branch sets both isEnabled values to false and then draws the rows, and it also leaves isClickable and the progress bar alone. So each branch writes only the properties its author had in mind, and what the user sees depends on the path of states as well as on the current one.

Take a send followed by UpdateOrderListBySelection with selectedOrdersCount equal to 2, which is probably how a send that did not go through would return to the list. Under the present lines anySelectedIds is true, so both buttons become enabled. Send is still not clickable, because SendOrders set that to false, and the progress bar is still visible. The user sees a normal Send button that does not react, next to a spinner for work that is over.

A second sequence is SendOrders, then ClearSelectedReview, then a selection with a count of 1. Today the middle state disables both buttons and leaves the spinner running. The last state then enables both buttons, but Send still does not respond. With the new lines the middle state gives a disabled Send, a disabled Clear and no spinner, and the last state gives two enabled buttons that respond to clicks.

The smallest repair would be to add isClickable = true and progressBar.gone() to the branches that can follow a send. I do not like it, because it repeats the habit that caused the fault: every new property or state would again need a matching reset in all the other branches. I prefer to describe the two buttons and the progress bar as one unit, with a value for each property in each mode.

That is the purpose of the private enum ActionsMode. It has three entries, NOTHING_SELECTED, ORDERS_SELECTED and SENDING, and its constructor requires four booleans, so an entry cannot leave one out. The function renderActions writes all four values every time it runs, which means the previous mode cannot show through. An enum fits better than a set of flags passed around, since only these three combinations make sense.

The function actionsModeFor then chooses the mode from the state. A selection state gives ORDERS_SELECTED when selectedOrdersCount is greater than 0 and NOTHING_SELECTED otherwise, which is the same comparison as today. SendOrders gives SENDING. ClearSelectedReview gives NOTHING_SELECTED, which matches the disabled buttons it sets now.

The three load states, GetOrdersLoading, GetOrdersFailed and GetOrdersSucceed, also give NOTHING_SELECTED. I list all three and do not rely on the loading state alone, because a StateFlow is conflated and a collector can miss an intermediate value. This assumes that a load never arrives with a selection already in place. That is probably right, since the selected count comes with the selection state, but the view model should be checked for it.

For Init, Idle and BackClicked the function returns null, and render then leaves the buttons and the progress bar untouched. Idle matters here, because it probably arrives when the screen is paused, and a pause says nothing about whether a send has finished. Resetting the spinner on Idle would be a guess. The cost is that a spinner can outlive a pause until the next real state arrives, and that state now clears it, which does not happen today.

I keep two details of the present appearance. SENDING has isSendEnabled set to true and isSendClickable set to false, so Send keeps its normal look while clicks are blocked, as the existing comment in the SendOrders branch intends. NOTHING_SELECTED keeps isSendClickable true, because disabling the button is enough to stop clicks, and a disabled view that is still clickable consumes the touch, so nothing behind it receives it.

Making the reset reliable opens a new gap that has to be closed at the same time. Each row listener sends RowSelected without any condition. If the user taps a row during a send, the view model probably answers with a selection state. Today Send would remain blocked by accident, but under the new rendering that state would hide the spinner and make Send clickable while the first send is still running, so the same orders could go out twice.

The row listener therefore checks uIState.value and drops the tap while the value is SendOrders. I read the flow rather than the last drawn mode, because the flow already holds SendOrders before the collector has rendered it. After an Idle state, taps work again, which gives the user a way out of a leftover spinner, though a send that is still running after a pause is then no longer protected. If that matters, the view model is the right place to refuse a second send. It also needs checking that the row view does not toggle its own checkmark on a tap, since a dropped tap would then leave it out of step.

Nothing changes for code that opens the screen. ChatFragment builds it through newInstance with a Bundle, and that signature and the argument keys stay as they are. The enum and both new functions are private. The header comment says that all user actions go to the view model, which is no longer quite true for row taps during a send, so I correct it there.

Tests should pin down sequences rather than single states. After SendOrders, a selection state with a count of 2 should leave Send enabled and clickable, Clear enabled and the progress bar gone; a count of 0 should leave both buttons disabled and the progress bar gone. ClearSelectedReview and each load state after SendOrders should give that same disabled result. Idle after SendOrders should change nothing on the screen. Finally, a row tap while the state is SendOrders should send no RowSelected intent, and the same tap in a selection state should send exactly one.

@@ -4,8 +4,8 @@
  * in onCreate, then collects the view model's StateFlow from each onStart and turns every state
  * into list rows and button states in render. All user actions (back, row taps, error retry, send,
  * clear) go back to the view model as ConsentOrderListIntent values, so the fragment holds no
- * selection state of its own. Build instances with newInstance and a Bundle keyed by KEY_CHAT_ID
- * and KEY_CUSTOMER_ID.
+ * selection state of its own. Only row taps made while orders are being sent are dropped here.
+ * Build instances with newInstance and a Bundle keyed by KEY_CHAT_ID and KEY_CUSTOMER_ID.
  */
 package com.bratera.chat.consent.presentation.ui
 
@@ -48,6 +48,39 @@
     }
     
     /**
+     * What the Send button, the Clear button and the progress bar show together. Every entry gives
+     * a value for all of them, so drawing one leaves nothing over from the entry drawn before it.
+     */
+    private enum class ActionsMode(
+        val isSendEnabled: Boolean,
+        val isSendClickable: Boolean,
+        val isClearEnabled: Boolean,
+        val isProgressVisible: Boolean,
+    ) {
+        NOTHING_SELECTED(
+            isSendEnabled = false,
+            isSendClickable = true,
+            isClearEnabled = false,
+            isProgressVisible = false,
+        ),
+        ORDERS_SELECTED(
+            isSendEnabled = true,
+            isSendClickable = true,
+            isClearEnabled = true,
+            isProgressVisible = false,
+        ),
+        
+        // Only clicks are blocked here, so Send keeps its enabled look while the progress bar
+        // shows and repeated sends cannot start.
+        SENDING(
+            isSendEnabled = true,
+            isSendClickable = false,
+            isClearEnabled = false,
+            isProgressVisible = true,
+        ),
+    }
+    
+    /**
      * Set in initializeViews and read by setupActions for the scroll listener, so initializeViews
      * must run first.
      */
@@ -116,7 +149,48 @@
         safeCollectLatestLifecycleFlow(flow = uIState) { render(it) }
     }
     
+    /**
+     * Picks the mode of the buttons and the progress bar for a state, or null when the state says
+     * nothing about them and they must stay as they are.
+     */
+    private fun actionsModeFor(state: ConsentOrderListUIState): ActionsMode? =
+        when (state) {
+            // The flow may skip a state between two renders, so each load state is listed and none
+            // relies on the one before it.
+            is ConsentOrderListUIState.GetOrdersLoading,
+            is ConsentOrderListUIState.GetOrdersFailed,
+            is ConsentOrderListUIState.GetOrdersSucceed,
+            is ConsentOrderListUIState.ClearSelectedReview,
+            -> ActionsMode.NOTHING_SELECTED
+            
+            // Example: a count of 0 disables both Send and Clear, and a count of 2 enables both.
+            is ConsentOrderListUIState.UpdateOrderListBySelection ->
+                if (state.selectedOrdersCount > 0) {
+                    ActionsMode.ORDERS_SELECTED
+                } else {
+                    ActionsMode.NOTHING_SELECTED
+                }
+            
+            is ConsentOrderListUIState.SendOrders -> ActionsMode.SENDING
+            
+            // Init, Idle and BackClicked.
+            else -> null
+        }
+    
+    private fun renderActions(mode: ActionsMode) {
+        binding.btnSend.isEnabled = mode.isSendEnabled
+        binding.btnSend.isClickable = mode.isSendClickable
+        binding.btnClear.isEnabled = mode.isClearEnabled
+        if (mode.isProgressVisible) {
+            binding.progressBar.visible()
+        } else {
+            binding.progressBar.gone()
+        }
+    }
+    
     private fun render(state: ConsentOrderListUIState) {
+        actionsModeFor(state)?.let { renderActions(it) }
+        
         when (state) {
             ConsentOrderListUIState.Init -> {
                 // The first load is requested from the rendered Init state rather than from
@@ -147,19 +221,10 @@
             is ConsentOrderListUIState.UpdateOrderListBySelection -> {
                 renderList(state.rows)
                 binding.guideView.visible()
-                // Example: a count of 0 disables both Send and Clear, and a count of 2 enables
-                // both.
-                val anySelectedIds = state.selectedOrdersCount > 0
-                binding.btnSend.isEnabled = anySelectedIds
-                binding.btnClear.isEnabled = anySelectedIds
             }
             
             is ConsentOrderListUIState.SendOrders -> {
-                // Only clicks are blocked here, so Send keeps its enabled look while the progress
-                // bar shows and repeated sends cannot start.
-                binding.btnSend.isClickable = false
-                binding.btnClear.isEnabled = false
-                binding.progressBar.visible()
+                // The rows stay as drawn; renderActions has already shown the progress bar.
             }
             
             ConsentOrderListUIState.BackClicked -> {
@@ -167,10 +232,6 @@
             }
             
             is ConsentOrderListUIState.ClearSelectedReview -> {
-                // Both buttons are disabled before the rows are redrawn, matching a selection
-                // count of 0.
-                binding.btnSend.isEnabled = false
-                binding.btnClear.isEnabled = false
                 renderList(state.rows)
             }
         }
@@ -210,8 +271,12 @@
                             spanSizeOverride { totalSpanSize, _, _ -> totalSpanSize }
                             // The row passes its own selection model back; the view model decides
                             // the new selection and returns it in a later state.
+                            // Taps are dropped during a send, because a selection state would
+                            // replace SendOrders and make Send clickable again too early.
                             listener { rowSelectedOrderModel ->
-                                viewModel.sendIntent(ConsentOrderListIntent.RowSelected(rowSelectedOrderModel))
+                                if (uIState.value !is ConsentOrderListUIState.SendOrders) {
+                                    viewModel.sendIntent(ConsentOrderListIntent.RowSelected(rowSelectedOrderModel))
+                                }
                             }
                         }
                     }
